The product search inside a user's shop only runs when the keyboard's search action or the search button is used. Typing, pausing or clearing the search bar does nothing, so stale results stay on screen after the text is erased. The screen should search on its own once the user stops typing a query of at least three characters. Clearing the bar should empty the results. Because live searching creates many overlapping requests, a failure or error from an older query must no longer hide the footer, show a message or unlock paging for the newer query.

Today a search starts in one place only. submitSearch is reached from the editor action listener when the action is IME_ACTION_SEARCH, and from the click handler for search_button. It checks connectivity and requires more than two trimmed characters. It then stores the trimmed text in query, resets hasMore, firstPage and pageNumber, increments searchGeneration and calls loadProducts. Nothing listens to the text itself. If the user types "shoe" and waits, no request goes out. If the user then erases the whole bar, the "shoe" results, the count text and any empty view stay exactly as they were.

The wanted behaviour is a search that follows the typing. Sending a request on every keystroke would flood the endpoint, and with the generation counter every one of those responses but the last would be thrown away. So I want a debounce. Each change to the text cancels any pending search and schedules a new one after a short pause. Only the text that is present when the pause ends gets searched. I use a plain Handler with a Runnable and postDelayed/removeCallbacks, because the class already works with android.os.Handler. The delay is a 500 ms constant, and the class header comment describes it as half a second.

The pending Runnable reads the bar at run time, trims it, and starts a search only when the text is longer than two characters and differs from the current query. The length rule matches submitSearch. The typed path shows no toast, though, because a toast on every pause while someone is still typing "a", "ab" would be noise. The equality check stops the case where the text changes only by a trailing space. "shoe " trims to "shoe", which equals query, so no duplicate request is sent. The Runnable also calls CommonUtils.checkInternetAndNotify before starting, the same way submitSearch does, so offline behaviour stays consistent.

To share the reset logic, I move the body that follows the checks in submitSearch into a startSearch(String) method. That method sets query, hasMore, firstPage and pageNumber, increments searchGeneration and calls loadProducts. submitSearch keeps its connectivity check, its length check and its toast. It now also cancels any pending typed search first, so pressing the search action right after typing does not produce a second request half a second later. An explicit search still re-runs even when the text equals query. That keeps the current meaning of pressing search, which the refresh handler's comment also assumes: the query is what gets repeated.

Clearing is the other half. When the trimmed text becomes empty, the TextWatcher cancels any pending search and calls a clearResults method instead of scheduling. clearResults sets query to "" so that typing the same word again counts as new. It increments searchGeneration so that any request still in flight is treated as stale. It sets isOnProcess to false, sets hasMore to false so the scroll listener cannot page an empty query, and resets firstPage and pageNumber. It replaces products with a new empty list, hides countTv, emptyView and loadmoreLyt, and hands the empty list to productsAdapter if one exists. Text of one or two characters neither clears nor searches; the previous results stay, just as they do today for a short explicit query.

Clearing isOnProcess there is only safe if stale callbacks can no longer touch it, and that leads to the second weakness. In loadProducts, handleResults already returns early when the captured generation differs from searchGeneration. onFailure, onSuccessStatus200Null and onSuccessStatusNon200 do not check it. They set isOnProcess to false and hide loadmoreLyt whatever query they belong to, and the non-200 path also calls CommonUtils.showMessage. With explicit searches this rarely mattered. With live searching it becomes common.

Take an example. Request A for "sho" is in flight, and the user finishes typing "shoe", which starts request B, sets isOnProcess to true and increments the generation. If A then fails, the present onFailure sets isOnProcess to false while B is still running. That opens the scroll guard to a concurrent page request. It also hides the footer spinner that B may rely on. Under the new lines, onFailure still calls super.onFailure and then returns when generation differs, so B keeps control of isOnProcess and the footer.

The same guard goes into the null-body callback. In the non-200 callback, super.onSuccessStatusNon200 still runs first, since I do not want to skip whatever the base class does. The activity's own message and footer handling are then skipped for an older generation. I keep the super calls intact because ApiCallback's base handling is probably shared across screens, and changing it is out of scope. I also rewrite the comment above isOnProcess = true in loadProducts and the comment in the non-200 callback, since "cleared in the failure, null-body, non-200 and current-generation success callbacks" and "cleared either way" would become false.

The listener is added with addTextChangedListener at the end of viewInitialized, after the editor action listener. beforeTextChanged and onTextChanged stay empty, and all the logic sits in afterTextChanged. setHint earlier in viewInitialized does not fire a TextWatcher, so the screen does not search or clear on open. isOnProcess is probably a field of BaseActivity, because this class reads and writes it without declaring it. Writing it from clearResults follows how loadProducts already uses it.

The pending Runnable must not fire after the activity is gone, since it would touch searchBar and start a request for a finished screen. So I override onDestroy to remove the callbacks before calling super.onDestroy. The file already overrides onResume as protected, which suggests the lifecycle methods keep their framework visibility in BaseActivity, but that still has to be checked for onDestroy.

Some alternatives the code suggests, and why I pass on them. The existing refreshHandler looks reusable for the delay, but its handleMessage resets firstPage and pageNumber without touching query or searchGeneration. That is exactly wrong for a new query, since it would repeat the old one. I also considered letting the typed path call submitSearch directly. That would toast on every pause with a short query, and it could not skip unchanged text. The ApiCallback is still built with pageNumber==0 as its second argument, which probably shows a blocking progress indicator for first pages. The debounce keeps that to one per pause. Changing that argument would depend on ApiCallback semantics I have not checked, so I leave it alone.

Some edge cases. Typing "abc", pausing, then pressing the search action re-runs "abc" explicitly, and that is intended. Erasing to empty while page 1 of "abc" is loading makes that response stale in every callback, and the list stays empty. Retyping "abc" after clearing searches again, because query was reset to "". An offline pause calls checkInternetAndNotify once per pause, not once per keystroke.

A test should pin down several behaviours. Setting "shoe" in the bar and advancing the main looper by 500 ms sends exactly one request with query "shoe" and pageNumber 0. Typing "sho" and then "shoe" within the delay sends one request, not two. Setting "ab" sends nothing and shows no toast. Clearing the bar hides countTv and leaves the adapter with zero items. A failure delivered for an older generation leaves isOnProcess true and shows no message while the newer request is pending. Pressing the search action after typing cancels the pending typed search, so only one request is recorded.

@@ -6,6 +6,8 @@
  * hasMore from isLast. A scroll listener requests the next page near the list end, guarded by
  * hasMore and isOnProcess, so only one page request starts at a time. Responses carrying a stale
  * generation are discarded, so a late page from an old query never mixes into newer results.
+ * Typing also starts a search once the text has been unchanged for half a second, and clearing
+ * the bar empties the results.
  */
 package com.almevo.ui.activites.profile;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +118,20 @@
     private boolean hasMore = true;
     // Incremented on each new search so that responses to an earlier query are ignored
     private int searchGeneration = 0;
+    // Pause after the last keystroke before the typed text is searched
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    // Searches the typed text once typing has paused; short text and unchanged queries are skipped
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchBar.getText().toString().trim();
+            if (typed.length() > 2 && !typed.equals(query)
+                    && CommonUtils.checkInternetAndNotify(mContextActivity)) {
+                startSearch(typed);
+            }
+        }
+    };
     // Reloads the results from the first page when a message arrives
     private Handler refreshHandler = new Handler() {
         @Override
@@ -193,6 +211,28 @@
                 return handled;
             }
         });
+
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text present after a pause is
+                // searched. An empty bar clears the results instead.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,8 +244,8 @@
     private void loadProducts(){
         // When offline, no request is sent and isOnProcess is left unchanged.
         if (CommonUtils.checkInternetAndNotify(mContextActivity)){
-            // Set before the request and cleared in the failure, null-body, non-200 and
-            // current-generation success callbacks.
+            // Set before the request and cleared by whichever callback answers the current
+            // generation; callbacks for an older generation leave it to the newer request.
             isOnProcess = true;
             // Captures the generation at send time so handleResults can compare it with the
             // current value.
@@ -232,6 +272,9 @@
                 @Override
                 public void onFailure(Call<SearchProductsModal> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     isOnProcess = false;
                     if (isOnScreen) {
                         loadmoreLyt.setVisibility(View.GONE);
@@ -240,6 +283,10 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    // An empty body for an older query must not touch the newer request's state.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     isOnProcess = false;
                     if (isOnScreen){
                         loadmoreLyt.setVisibility(View.GONE);
@@ -318,9 +365,13 @@
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
-                    // Errors are shown only while the screen is visible; isOnProcess is cleared
-                    // either way.
+                    // Beyond the base handling, errors for an older query are ignored. For the
+                    // current query they are shown only while the screen is visible, and
+                    // isOnProcess is cleared either way.
                     super.onSuccessStatusNon200(statusCode, message);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     isOnProcess = false;
                     if (isOnScreen) {
                         loadmoreLyt.setVisibility(View.GONE);
@@ -371,18 +422,47 @@
      * " trims to "ab" (length 2) and shows the toast, while "abc" starts a new search from page 0.
      */
     private void submitSearch() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
         if (CommonUtils.checkInternetAndNotify(mContextActivity)) {
             if (searchBar.getText().toString().trim().length() > 2) {
-                query = searchBar.getText().toString().trim();
-                hasMore=true;
-                firstPage = true;
-                pageNumber = 0;
-                // Incrementing here makes any in-flight response for the previous query stale.
-                searchGeneration++;
-                loadProducts();
+                startSearch(searchBar.getText().toString().trim());
             }else {
                 AppUtils.showToast(mContextActivity,getResources().getString(R.string.atleat_three_caharcters));
             }
+        }
+    }
+
+    /**
+     * Starts a new search for the given trimmed text from page 0.
+     */
+    private void startSearch(String text) {
+        query = text;
+        hasMore=true;
+        firstPage = true;
+        pageNumber = 0;
+        // Incrementing here makes any in-flight response for the previous query stale.
+        searchGeneration++;
+        loadProducts();
+    }
+
+    /**
+     * Empties the results when the search bar is cleared and makes any in-flight response stale,
+     * so typing the same text again starts a fresh search.
+     */
+    private void clearResults() {
+        query = "";
+        searchGeneration++;
+        isOnProcess = false;
+        hasMore = false;
+        firstPage = true;
+        pageNumber = 0;
+        products = new ArrayList<>();
+        countTv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadmoreLyt.setVisibility(View.GONE);
+        if (productsAdapter != null) {
+            productsAdapter.setProducts(products);
         }
     }
 
@@ -396,4 +476,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
 }
